The preferences helper can store and read values but can never take one away or say whether a key was stored at all. A missing string reads as "" and a missing int as 0, exactly like stored empty values. When someone signs out, their account values (login flag, id, number, name, password hash and similar) stay in the file until the next login overwrites them. We want to remove a single key, check whether a key exists, and wipe all account values in one step on logout. The device token and question-bank state must stay untouched.

Right now the helper is a thin typed wrapper over one private SharedPreferences file named by PREFERENCE_VALUE_KEY. Every accessor opens that same file through the stored mContext. Each setter builds an editor, puts one value and calls commit. Each getter returns the stored value or a fixed default: false for booleans, "" for strings, 0 for ints and longs. getAfterIntValue uses 2 as its default and getIntTestValue uses -1. Nothing in the class ever calls remove on an editor or contains on the preferences, so once a key is written it lives in the file forever.

That gap shows up in two ways. The first is presence. For strings the comment on getStringValue says plainly that a missing key returns an empty string. A caller therefore cannot tell "never stored" from "stored as empty". The program does store empty strings on purpose: one caller writes "" into vrnote to reset it. For ints, getIntTestValue works around the same problem with a -1 sentinel. That only works for ints, and only where -1 can never be a real value. A general presence check is the honest answer, and SharedPreferences already offers contains, so it costs one line.

The second is logout. The program probably signs a user out by setting PREFERENCE_LOGIN_FLAG to false. Everything else the login wrote stays behind: usid, usnum, usname, the MD5 password hash under PREFERENCE_PASSWORD, the student status, the security-question flag and the stored "user" value. A second person on the same device then starts with the first person's name and id until their own login overwrites each key. Any key the second login does not happen to write stays stale indefinitely. That is state the helper owns, so the helper should offer a way to drop it.

I want three additions. hasValue(key) wraps contains. removeValue(key) removes a single key with the same edit-and-commit pattern as the setters. clearUserValues() removes a fixed set of account keys in a single editor and a single commit. Doing all removals on one editor matters: the file is rewritten once, and a reader never sees a half-cleared account with the name gone but the id still present.

The real design question is which keys count as account data. It would be tempting to call clear() on the editor and wipe the whole file. That would also destroy state that belongs to the device and the downloaded material rather than to the person. PREFERENCE_USERIMEI_KEY ("ustoken") is documented as the IMEI and is probably written once at startup; the welcome flow expects it to be 32 characters. The question-bank keys are also device state: classVersion, classid, isDownLoad, downQues, fmd5, file_name and the subject and chapter last server ids. They describe what has been downloaded, and clearing them would force a full re-download after every logout. PREFERENCE_CHECK and PREFERENCE_ISVISIBLE are app-level switches.

So the list stays deliberately narrow. It holds PREFERENCE_LOGIN_FLAG, PREFERENCE_PASSWORD, PREFERENCE_USERID_KEY, PREFERENCE_USNUM, PREFERENCE_USNAME, PREFERENCE_USSTUFLAG, PREFERENCE_SET_SECURITY_ISDONE, PREFERENCE_VISITOR and USER_SEX. I leave out PREFERENCE_BUTTON_GO_ON, PREFERENCE_ISREGISTER_KEY and the two vr note keys. Their meaning per user versus per device is not clear enough from the code to justify deleting them. Callers can still remove any of them individually with removeValue if a screen needs that.

I keep the list as a private static final String array placed after USER_SEX. Referencing constants declared further down from an initialiser would be an illegal forward reference, and putting the array at the end of the constant block avoids that. It stays private so no other class starts depending on its contents. The public surface is the method, and the keys it clears are described in its comment.

Removing keys instead of overwriting them is compatible with every existing read. Once login_flag is removed, getBooleanValue("login_flag") returns the false default, which is exactly what setting it to false gives today. A removed is_set_security also reads false. Removed strings read "" and a removed "user" reads 0 through getIntValue, the same values a fresh install sees. Code that checks these keys after logout therefore behaves as it would on a new device. I do not change any existing getter default, setter or key string, so every present call compiles and returns what it does today. That includes the tests reading ustoken, usid, login_flag, is_set_security, password and vrnote.

A concrete case. A user logs in and the program stores usname "abc", usid "17", login_flag true, and SetFragment later stores 2 under "user". Today, after logout, getStringValue("usname") is still "abc", getIntValue("user") is still 2, and only getBooleanValue("login_flag") has turned false. After clearUserValues, getStringValue("usname") is "" and hasValue("usname") is false. getIntValue("user") is 0, getIntTestValue("user") is -1 and getBooleanValue("login_flag") is false. getStringValue("ustoken") still returns the same 32-character value as before.

The second example is the string-presence case. After setStringValue("vrnote", ""), getStringValue("vrnote") returns "" both now and afterwards. hasValue("vrnote") returns true, while on a device that never wrote vrnote it returns false. After removeValue("vrnote") it is false again. A removeValue on a key that was never written is harmless, because SharedPreferences treats removing an absent key as a no-op.

Several comments become partly misleading and need mending. The header says the class reads and writes typed values, so it should mention presence checks, single removal and the account-clearing step. The comments on getStringValue and getIntValue say a missing key looks like a stored default; they should point to hasValue as the way to tell the two apart. The getIntTestValue comment can stay as it is, since its -1 sentinel still works. Like the setters, the two removal methods ignore commit's boolean result and block on the calling thread, and their comments should say so rather than imply anything more.

A test should pin down several things. After writing every key in the account list plus ustoken and a question-bank key such as classVersion, clearUserValues must leave hasValue false for each account key. It must leave hasValue true, with the original values, for ustoken and classVersion. getBooleanValue("login_flag") must be false afterwards. hasValue must tell a stored "" from a missing string. removeValue on an absent key must not throw and must not disturb other keys.

@@ -3,7 +3,9 @@
  * singleton. The key constants name settings such as the login flag, user identity, question-bank
  * state and version checks. getInstance must run before any accessor because it stores the Context
  * that every accessor uses, and each call replaces that Context. The setters write with commit,
- * which blocks until the value is saved.
+ * which blocks until the value is saved. Single keys can also be checked for presence or removed,
+ * and the keys that describe the signed-in account can be cleared together on logout while the
+ * device token and the question-bank state stay in place.
  */
 package com.edu.eduguidequalification.conmmon;
 
@@ -104,6 +106,22 @@
 	public static final String USER_SEX = "user";
 
 	/**
+	 * Keys that describe the signed-in account. clearUserValues removes exactly these, so the IMEI
+	 * token, the question-bank state and the version settings survive a logout.
+	 */
+	private static final String[] USER_VALUE_KEYS = {
+		PREFERENCE_LOGIN_FLAG,
+		PREFERENCE_PASSWORD,
+		PREFERENCE_USERID_KEY,
+		PREFERENCE_USNUM,
+		PREFERENCE_USNAME,
+		PREFERENCE_USSTUFLAG,
+		PREFERENCE_SET_SECURITY_ISDONE,
+		PREFERENCE_VISITOR,
+		USER_SEX
+	};
+
+	/**
 	 * The first call creates the instance; later calls only swap in the new Context.
 	 */
 	public static PreferenceHelpers getInstance(Context context) {
@@ -117,6 +135,14 @@
 	private PreferenceHelpers() {
 	}
 
+	/**
+	 * Tells whether the key was ever stored, which the getters cannot do because they return a
+	 * default such as false, "" or 0 for a missing key.
+	 */
+	public boolean hasValue(String key) {
+		return mContext.getSharedPreferences(PREFERENCE_VALUE_KEY, Context.MODE_PRIVATE).contains(key);
+	}
+
 	public boolean getBooleanValue(String key) {
 		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_VALUE_KEY, Context.MODE_PRIVATE);
 		// A key never stored reads as false, so an unset login flag means not logged in.
@@ -129,6 +155,16 @@
 		// commit writes on the calling thread, and its boolean success result is ignored here.
 		editor.commit();
 	}
+
+	/**
+	 * Removes one key of any type; afterwards the getters return their defaults for it. Removing a
+	 * key that was never stored does nothing.
+	 */
+	public void removeValue(String key) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_VALUE_KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
 	/**
 	 * 存贮字符串数据
 	 */
@@ -138,7 +174,8 @@
 		editor.commit();
 	}
 	public String getStringValue(String key) {
-		// A missing key returns an empty string, not null.
+		// A missing key returns an empty string, not null; hasValue tells a missing key from a
+		// stored empty string.
 		return mContext.getSharedPreferences(PREFERENCE_VALUE_KEY, Context.MODE_PRIVATE).getString(key, "");
 	}
 
@@ -150,7 +187,7 @@
 
 	public int getIntValue(String key) {
 		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_VALUE_KEY, Context.MODE_PRIVATE);
-		// A missing key returns 0, the same as a stored 0.
+		// A missing key returns 0, the same as a stored 0; hasValue tells the two apart.
 		return sp.getInt(key, 0);
 	}
 
@@ -175,4 +212,18 @@
 		// A missing key returns 0L.
 		return mContext.getSharedPreferences(PREFERENCE_VALUE_KEY, Context.MODE_PRIVATE).getLong(key, 0);
 	}
+
+	/**
+	 * Removes the signed-in account's values in one commit, for use on logout. Afterwards the login
+	 * flag and the security flag read as false and the name, id and number read as empty strings.
+	 * The IMEI token, the question-bank keys and the version settings are kept.
+	 */
+	public void clearUserValues() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_VALUE_KEY, Context.MODE_PRIVATE).edit();
+		for (String key : USER_VALUE_KEYS) {
+			editor.remove(key);
+		}
+		// One commit, so no reader sees the account half cleared.
+		editor.commit();
+	}
 }
